Loading an image from the disk cache always decodes the file at its full stored resolution, even when the caller only shows a small thumbnail. Large photos can cost tens of megabytes of memory each and risk out-of-memory failures when several load at once. Callers should be able to state the largest width and/or height they need and get a bitmap scaled down by a power of two that still covers that size. Callers that ask for no size must keep getting the full-resolution bitmap exactly as today.

The disk load task today checks that the cached file exists and then calls `BitmapFactory.decodeFile` with just the path. That decodes every pixel of the stored image into memory. The bitmap is then handed to `callback.onSuccess` on the main thread. No width, height or sample size is passed anywhere, so the whole cost of the stored image is paid on every load. The cache probably keeps many bitmaps from such loads at once.

The feature I want is an optional target size. The natural place for it is the task itself, since the task does the decoding. The existing three-argument constructor is what `ImageCache` calls today: `new DiskLoadTask(this, url, imageCallback)`. It has to keep its exact behaviour, so it becomes a delegate to a new five-argument constructor and passes 0 for both the width and the height. Two new final fields, `maxWidth` and `maxHeight`, hold the request. A value of zero or below means "no limit in this dimension".

For the decoding I use the standard two-pass approach of `BitmapFactory`. The first pass reads the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` worked out from those bounds. I choose this over decoding the full bitmap and then calling `Bitmap.createScaledBitmap`. That route would still allocate the full-size bitmap first, which is exactly the memory spike this feature should avoid. I also keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, and doubling keeps the loop simple and predictable.

The rule is to keep doubling the sample size while the halved image still covers the request in every bounded dimension. A dimension with a limit of zero or less always counts as satisfied. So the result is the smallest power-of-two reduction that is never smaller than what the caller asked for. If both limits are zero or less, the helper skips the bounds pass and calls plain `decodeFile(filePath)`. That way the default path does exactly what it does today, with no extra file read.

Take an example: a 4000x3000 file with a request of 500x500. Today it decodes at 4000x3000, which is 48,000,000 bytes in ARGB_8888. With the new lines the loop checks 2000x1500 (covers the request, so the sample size becomes 2) and then 1000x750 (covers it, so 4). Next it checks 500x375. The height 375 falls below 500, so it stops at 4. The decoded bitmap is 1000x750, about 3,000,000 bytes. A second example: the same file with only a width limit of 1200. The loop goes to 2 (2000 ≥ 1200), then stops, because 1000 < 1200. The result is 2000x1500.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. I guard against that and return a sample size of 1. The second decode then behaves as it does today and most likely returns null. The null result then goes through the same lines that already follow the decode call. Those lines are unchanged, so a failed decode reaches the caller the same way it does now. The loop always ends when at least one dimension is bounded, because the halved value of a finite positive size eventually drops below any positive limit. If neither dimension is bounded, the loop is never reached.

The debug logging after the decode keeps logging the byte count of whichever bitmap comes back. So with a size request it now reports the smaller, sampled size. That is accurate, and it is a useful check. Nothing else in the method has to change. The decode call takes the same path lookup expression as before and only routes it through the new helper.

A test should pin down a few things. With the three-argument constructor the bitmap must match the file's full dimensions. For 4000x3000 with 500x500 the result must be 1000x750. For a single bounded dimension the other dimension must be ignored. An image already smaller than the request must decode with a sample size of 1 and never be scaled up. A missing or unreadable file must still reach `onError` as before.

@@ -17,11 +17,19 @@
     private final String path;
     private final ImageCallback callback;
     private final ImageCache cache;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public DiskLoadTask(ImageCache imageCache, String str, ImageCallback imageCallback) {
+        this(imageCache, str, imageCallback, 0, 0);
+    }
+
+    public DiskLoadTask(ImageCache imageCache, String str, ImageCallback imageCallback, int reqWidth, int reqHeight) {
         cache = imageCache;
         path = str;
         callback = imageCallback;
+        maxWidth = reqWidth;
+        maxHeight = reqHeight;
     }
 
     @Override
@@ -35,7 +43,7 @@
                 sb.append((String) ImageCache.getPathCache(cache).get(path));
                 String sb2 = sb.toString();
                 Logger.logDebugAlt(fileTag, sb2);
-                Bitmap originalBitmap = BitmapFactory.decodeFile((String) ImageCache.getPathCache(cache).get(path));
+                Bitmap originalBitmap = decodeBitmap((String) ImageCache.getPathCache(cache).get(path));
                 String nullTag = StringDecoder.decode(new byte[]{}, 63);
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(ByteStringDecoder.decode(new byte[]{}, 39));
@@ -71,4 +79,28 @@
             callback.onError(path, StringDecoder.decode(new byte[]{}, 123));
         }
     }
+
+    private Bitmap decodeBitmap(String filePath) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
